The security log screen can already delete individual entries that are ticked in the list, but exporting only works by time range. An administrator who picks a handful of entries to hand over has to export a whole week or month and trim the spreadsheet by hand. The export should accept the same selection as delete: when specific log ids are given, export exactly those entries in the usual spreadsheet layout. Otherwise it should fall back to the time-range keyword as today. A malformed id list should produce no spreadsheet, just as it produces no delete.

Right now exportLog builds its where clause from the domain filter and then looks only at timeScan. If timeScan is empty it returns null without writing anything. If it is set, getDateStr turns it into a cutoff date, and a database-type switch appends either a direct string comparison or an EZOFFICE.FN_STRTODATE call. It uses >= for "new" and < for every other keyword. The logId field is never consulted. Its own doc comment says it selects rows for deleteLog only.

deleteLog reads the same two fields. A non-empty logId wins, and it must match the pattern of a comma-separated list of numeric ids or the action returns early. Otherwise it falls back to timeScan, and with neither it returns null. So the page already has a way to name individual entries, and the server honours it for one action but not the other. That asymmetry is the gap. Whatever the list screen sends as logId for a delete is silently ignored by export.

I want export to follow deleteLog's selection rule exactly. logId first, and only a list of digits separated by commas, with optional whitespace. Then timeScan with the same cutoff and comparison operators. Then nothing. Keeping the rule identical means an administrator can ask for "export these, then delete these" and the two actions touch the same rows.

I considered putting a logId branch in front of the existing timeScan block inside exportLog. It works, but exportLog is already long, and the timeScan block carries the same mysql/non-mysql switch twice, once per operator. Instead I move the whole selection into a small private method. It returns the " and ..." fragment, or null when the action should stop. exportLog then just appends that fragment to the domain filter. Inside the method the two operator branches collapse into one, because the only difference is ">=" versus "<". I pick the operator first and run the database switch once.

The strings must come out character for character as before, because HistoryLogBD.export probably concatenates them into its query. For the mysql path, " and po.oprStartTime" + ">=" + "'" + date + "' " gives exactly what the old appends produced. The FN_STRTODATE path likewise yields " and po.oprStartTime>=EZOFFICE.FN_STRTODATE('" + date + "','') ". The same holds for "<". The logId fragment is " and po.logId in (" + logId + ") ", the same shape deleteLog uses.

I leave deleteLog's own copy of this logic as it is for now. Pointing it at the new method would be a natural follow-up. Doing it here would mean reworking the delete path, which writes audit entries and actually removes rows. I'd rather keep that untouched in a change whose purpose is export. The helper's doc comment says it follows deleteLog's rule, so the link stays visible.

Take an example. Suppose the request carries logId "12, 15" and an empty timeScan. Today exportLog sees the empty timeScan and returns null, so no spreadsheet is produced. With the new method, the pattern accepts "12, 15", the where clause becomes " where po.domainId=<domain> and po.logId in (12, 15) ", and the usual " order by po.oprStartTime desc" follows. The spreadsheet then holds those two entries, newest first, with the same eight columns and zero-based row numbers as any other export.

A second example shows the behaviour a caller would notice. Take logId "12,15" together with timeScan "month". Today the logId is ignored and everything older than a month is exported. Afterwards only entries 12 and 15 are exported, because logId takes precedence, exactly as it does for delete. A request with logId "12;1" and timeScan "week" used to export everything older than a week. Now it returns null without a spreadsheet, because the malformed id list stops the action. That matches deleteLog, and since the id list is spliced into the clause, the strict check is the safe choice. A request with only timeScan behaves exactly as before.

There are some edge cases to think through. The domain filter stays in front of the selection, so ids belonging to another domain simply do not match and produce an empty spreadsheet rather than leaking rows. An id that does not exist also yields empty rows, not an error. Whitespace inside the list passes the pattern and is harmless in an "in (...)" list. A trailing comma such as "12," fails the pattern and stops the export. The session checks and the "noright" return are untouched, because the new code sits after them.

Only comments need mending elsewhere. The class header says exportLog streams time-bounded entries, which becomes false, so it should say selected or time-bounded entries. The logId field comment names only deleteLog, so it should name exportLog too. The comment in exportLog that says export requires a timeScan no longer holds and is replaced by one describing the new rule. I also log logId at debug level next to the existing timeScan line, as deleteLog already does, so both inputs show up when tracing an export.

A test should pin down several cases. First, with only timeScan set, the where clause handed to export is unchanged for both "new" and another keyword, on a mysql and a non-mysql database type. Second, a valid logId list produces the "in" clause and overrides a timeScan that is also present. Third, a malformed logId, or neither field set, returns null before export is called. The row layout of the spreadsheet does not change, so existing checks on columns and header order stay valid.

@@ -1,7 +1,8 @@
 /*
  * Serves the security account's screens over the history log. initList prepares the search form,
  * and logList returns one filtered page as JSON. deleteLog removes selected or time-bounded
- * entries and records an audit entry, and exportLog streams time-bounded entries as a spreadsheet.
+ * entries and records an audit entry, and exportLog streams selected or time-bounded entries as
+ * a spreadsheet, choosing them by the same logId-then-timeScan rule as deleteLog.
  * Every public action first requires the session's userAccount to equal "security" and otherwise
  * returns "noright". Filters are read from the instance fields filled through the setters. Delete
  * and export share getDateStr, which turns a timeScan keyword into a cutoff date, and a
@@ -44,8 +45,8 @@
 	public static final String MODULE_CODE = "LogHistoryAction";
 		
 	/**
-	 * Comma-separated numeric ids that select rows for deleteLog; when non-empty it takes
-	 * precedence over timeScan.
+	 * Comma-separated numeric ids that select rows for deleteLog and exportLog; when non-empty it
+	 * takes precedence over timeScan.
 	 */
 	private String logId;
 	private String moduleSerial;
@@ -299,34 +300,15 @@
 		
 		logger.debug("timeScan:"+timeScan);
 		
-		// Export requires a timeScan; without one the method returns without writing a
-		// spreadsheet.
-		if(!CommonUtils.isEmpty(timeScan)){
-			String date = getDateStr(timeScan);
-			if("new".equals(timeScan)){
-				String databaseType = SystemCommon.getDatabaseType();
-				if(databaseType.indexOf("mysql") >= 0)
-				{
-				   where.append(" and po.oprStartTime>='").append(date).append("' ");
-				}
-				else
-				{
-				   where.append(" and po.oprStartTime>=EZOFFICE.FN_STRTODATE('").append(date).append("','') ");
-				}
-			}else{
-				String databaseType = SystemCommon.getDatabaseType();
-				if(databaseType.indexOf("mysql") >= 0)
-				{
-				   where.append(" and po.oprStartTime<'").append(date).append("' ");
-				}
-				else
-				{
-				   where.append(" and po.oprStartTime<EZOFFICE.FN_STRTODATE('").append(date).append("','') ");
-				}
-			}
-		}else{
+		logger.debug("logId:"+logId);
+		// Export takes the listed logId values when given, otherwise the timeScan cutoff; with
+		// neither, or with a logId that is not a list of numeric ids, the method returns without
+		// writing a spreadsheet.
+		String condition = getExportCondition();
+		if(condition==null){
 			return null;
 		}
+		where.append(condition);
 		
 		where.append(" order by po.oprStartTime desc");
 		
@@ -469,6 +451,37 @@
 	}
 	
 	
+	/**
+	 * Builds the " and ..." condition that limits exportLog, following the same rule as deleteLog:
+	 * a non-empty logId must be a comma-separated list of numeric ids and takes precedence over
+	 * timeScan; otherwise the cutoff from getDateStr is matched with >= for "new" and with < for
+	 * every other keyword. Returns null when neither is set or when logId is malformed.
+	 */
+	private String getExportCondition(){
+		if(!CommonUtils.isEmpty(logId)){
+			// only a comma-separated list of numeric ids is accepted in the query
+			if(!logId.matches("\\s*\\d+\\s*(,\\s*\\d+\\s*)*")){
+				return null;
+			}
+			return " and po.logId in ("+logId+") ";
+		}
+		if(CommonUtils.isEmpty(timeScan)){
+			return null;
+		}
+		String date = getDateStr(timeScan);
+		// With "new" the rows from the last seven days are matched (>=), while every other
+		// keyword matches rows older than the cutoff (<).
+		String op = "new".equals(timeScan) ? ">=" : "<";
+		String databaseType = SystemCommon.getDatabaseType();
+		// On MySQL the unpadded year-month-day string is compared directly; other databases
+		// convert it through EZOFFICE.FN_STRTODATE first.
+		if(databaseType.indexOf("mysql") >= 0)
+		{
+		   return " and po.oprStartTime"+op+"'"+date+"' ";
+		}
+		return " and po.oprStartTime"+op+"EZOFFICE.FN_STRTODATE('"+date+"','') ";
+	}
+	
 	private String getDateStr(String timeScan){
 		Calendar calendar = Calendar.getInstance();
 
